On the ranking tab, the book side can disagree with the highlighted rank name. After another name is tapped, the previous list's books stay up while the new ones load, and for good if the load fails. A slow reply for an earlier name can also overwrite the books of the current one. An empty result is just a blank area. The book side should only ever show books of the highlighted list, and otherwise say that it is loading, has failed (tap to retry), has no books, or that there are no rank lists. A failed pull-to-refresh should keep the books already shown.

The two halves of this screen share one piece of state, mSelectPosition, but only the left half follows it immediately. The tap listener moves the position, rebinds the names and calls getRankBooks, and nothing touches the books until a reply comes back. Between the tap and the reply, the highlight names one list and the right side shows another. That gap is the root of everything I want to fix here.

The failure path makes the gap permanent. onError only calls finishRefresh, and its own comment admits that the books of the previously selected list stay shown under the new highlight. Nothing on screen says that the load failed, so a reader has every reason to believe that those books belong to the newly tapped name.

There is a second way to end up with the wrong books. The callback in getRankBooks does not know which load it answers: onSuccess clears bookList, fills it from whatever arrives and rebinds. Suppose position 0 is selected and someone taps 1 and then 2 quickly. If the reply for 2 arrives first and the reply for 1 second, the present code shows the books of list 2 and then replaces them with those of list 1, while name 2 stays highlighted. Whichever reply comes last wins, regardless of selection.

The third weakness is milder. When a reply carries no data, bookList is cleared and the right side goes blank; with no rank lists at all, getRankBooks finishes the refresh and returns, again leaving nothing. Blank therefore means loading, empty or nothing to choose from, and the user cannot tell which.

I start from one rule: bookList holds books of the selected list or nothing. To make that true, the tap listener empties it right after rebinding the names. Once the rule holds, bookList.isEmpty() is enough to decide what to do elsewhere. A load that starts with no books shows a loading message, a load that fails with no books shows a failure message, and a load that starts or fails with books present leaves them alone.

That last case matters for pull-to-refresh. Reloading the same list and failing should not cost the user the books already on screen, and today it does not. Because only a tap on a different name empties the list before a reply, a failed refresh finds books in bookList and keeps them. Clearing at the top of getRankBooks would be shorter, but it would blank a good list on every pull, so the clearing belongs in the tap listener.

For late replies I give each load a number, taken by incrementing a counter on entry to getRankBooks, and both callbacks return at once if their number is no longer the newest. Comparing the position captured at request time with mSelectPosition is the obvious alternative, and it would handle the 1 then 2 example. It is weaker when someone goes from 1 to 2 and back to 1, though: a failure from the first load of 1 would pass the check and put up a failure message while the second load is still running. The number treats only the newest load as authoritative, which is easier to reason about.

The stale check comes before finishRefresh in both callbacks. If the user pulls to refresh and then taps another name, the indicator now runs until the load for the new name ends, instead of stopping on a reply that is about to be thrown away. The newest load still stops the indicator before its reply is parsed, and the branch without rank lists still stops it too.

To show the messages I want no new layout resource and no extra view beside the list. The refresh layout wraps the scrolling content, and inserting a sibling there probably means changing the layout file and checking how pulling behaves. Swapping the adapter of rv_rank_book is self-contained: a small adapter with exactly one row, a centred TextView built in code that fills the list, stands in whenever there are no books. The RecyclerView itself stays in place, so pulling down should keep working over a message.

The row carries one of four states: loading, failed, empty, and no rank lists. Only the failed state reacts to a tap, by calling getRankBooks again, and it takes the accent colour already used for the selected name, which hints that it can be pressed. Since bookList is empty at that moment, the retry switches the row to loading before the request goes out, so a second quick tap finds a state that is no longer failed and sends nothing. The texts are literals in Chinese, in keeping with the labels this screen already writes that way.

On success I keep the present order of clearing, filling and calling setDatas, then choose: an empty bookList shows the empty message and returns, otherwise bookAdapter goes back behind the list and it scrolls to position 0 as before. The adapter is set only when it differs from the current one, so an ordinary refresh of a visible list goes through setDatas without being attached again.

With concrete values: position 0 is showing ten books, the user taps position 2, and the request fails. Under the present lines the ten books of list 0 remain under name 2. Under the new ones bookList is emptied on the tap, the right side says 正在加载…, and the failure turns that into 加载失败，点击重试. If instead the user pulls to refresh list 0 and that request fails, the ten books stay both before and after this work.

The surface for callers does not move. getRankBooks stays public with no parameters, and the main activity still creates the fragment with its no-argument constructor. The controlId parameter and the request itself are untouched, so the server sees the same calls. I do assume that both callbacks arrive on the main thread; the present ones already touch views, so that is probably so.

A test should pin down the rule, ideally with a client whose replies can be held back and released in any order. The cases I care about are a tap followed by a failure, replies for 1 and 2 arriving in reverse, a failed refresh keeping its books, an empty reply, an empty rank list, and a retry that succeeds. In the reversed case, the assertion is that the late reply changes neither the books nor the refresh indicator.

@@ -2,16 +2,23 @@
  * Ties two lists together: rank names from cached JSON on the left, and the books of the selected
  * rank on the right. mSelectPosition is the state they share. Tapping another name moves it,
  * redraws the names and reloads the books, while pull-to-refresh reloads the books for the same
- * position. Each book load replaces bookList, rebinds bookAdapter and scrolls back to the top, and
- * tapping a book asks the host activity for its details.
+ * position. Each successful book load replaces bookList, rebinds bookAdapter and scrolls back to
+ * the top, and tapping a book asks the host activity for its details.
+ *
+ * The right side never shows books of a list that is not selected: bookList is emptied when another
+ * name is tapped, replies to anything but the newest load are ignored, and while there are no books
+ * a single message row (loading, failed, empty) takes the place of the book rows.
  */
 package com.torlaro.fragement;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +60,17 @@
      * names.
      */
     private List<BookChanelBeanData.DataDTO> rankList = new ArrayList<>();
+    /** Books of the selected rank list, or nothing while there are none to show for it. */
     private List<BookListDataBean> bookList = new ArrayList<>();
     private CommonAdapter<BookChanelBeanData.DataDTO> rankAdapter;
     private CommonAdapter<BookListDataBean> bookAdapter;
+    /** Stands in for bookAdapter whenever bookList is empty. */
+    private BookStatusAdapter statusAdapter;
+    /**
+     * Number of the newest book load. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int mLoadSerial = 0;
     /** Index of the selected rank list; the first one until another is tapped. */
     private int mSelectPosition = 0;
 
@@ -105,6 +120,9 @@
                 // Rebinds every name so the old selection loses its highlight and the new one
                 // gains it.
                 rankAdapter.notifyDataSetChanged();
+                // The old books belong to the list that was just left, so they go at once and
+                // getRankBooks shows the loading message in their place.
+                bookList.clear();
                 getRankBooks();
             }
 
@@ -150,19 +168,25 @@
                 return false;
             }
         });
+        statusAdapter = new BookStatusAdapter();
         rv_rank_book.setAdapter(bookAdapter);
-        // The first load uses position 0, the first rank list, and runs once both adapters exist.
+        // The first load uses position 0, the first rank list, and runs once all adapters exist.
         getRankBooks();
     }
 
     /**
      * Loads the books of the selected rank list. A rank list is a content control of the book mall,
      * so its id goes to controlContentMore as "controlId".
+     * Books already shown for the list stay visible during the load and survive a failure; without
+     * any, the right side shows how the load is going.
      */
     public void getRankBooks() {
+        // Every call makes the loads before it out of date.
+        final int serial = ++mLoadSerial;
         // Covers an empty rank list, including a missing cache; the refresh is still finished so
         // the indicator does not keep spinning.
         if (mSelectPosition >= rankList.size()) {
+            showBookStatus(BookStatusAdapter.NO_RANK);
             refreshLayout.finishRefresh();
             return;
         }
@@ -170,19 +194,33 @@
         // Sends the id of the rank list at the selected position; its books arrive as the data
         // list of the reply.
         map.put("controlId", rankList.get(mSelectPosition).getId() + "");
+        // Books on screen are only there during a refresh of the same list, and then they stay.
+        if (bookList.isEmpty()) {
+            showBookStatus(BookStatusAdapter.LOADING);
+        }
         HttpClient.getNoLoadingData(mActivity, Constant.controlContentMore, map, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A newer load is running or done, and it alone decides what is shown and when
+                // the indicator ends.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // Stopped before parsing so the indicator ends whatever the reply holds.
                 refreshLayout.finishRefresh();
                 BookMallfRecomBean bean = JSONUtils.parserObject(data, BookMallfRecomBean.class);
-                // Old books are dropped even when the reply has no data, which leaves the
-                // right-hand list empty.
+                // Old books are dropped even when the reply has no data, in which case the empty
+                // message is shown below.
                 bookList.clear();
                 if (bean.getData() != null) {
                     bookList.addAll(bean.getData());
                 }
                 bookAdapter.setDatas(bookList);
+                if (bookList.isEmpty()) {
+                    showBookStatus(BookStatusAdapter.EMPTY);
+                    return;
+                }
+                showOnBookSide(bookAdapter);
                 // After a load the list returns to the top instead of keeping the previous list's
                 // scroll position.
                 rv_rank_book.scrollToPosition(0);
@@ -190,9 +228,15 @@
 
             @Override
             public void onError(String error) {
-                // On failure bookList is left as it was, so after a tap the books of the
-                // previously selected list stay shown under the new highlight.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                // Books still in bookList belong to the selected list, so a failed refresh keeps
+                // them. With none to keep, the failure is shown and can be tapped to retry.
+                if (bookList.isEmpty()) {
+                    showBookStatus(BookStatusAdapter.FAILED);
+                }
             }
         });
     }
@@ -217,4 +261,86 @@
     protected void getData() {
 
     }
+
+    /**
+     * Puts the given adapter behind the right-hand list, unless it is there already.
+     */
+    private void showOnBookSide(RecyclerView.Adapter adapter) {
+        if (rv_rank_book.getAdapter() != adapter) {
+            rv_rank_book.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the book rows with the message for one of the BookStatusAdapter states.
+     */
+    private void showBookStatus(int status) {
+        statusAdapter.setStatus(status);
+        showOnBookSide(statusAdapter);
+    }
+
+    /**
+     * A single row that fills the right-hand list and says why there are no books in it.
+     */
+    private class BookStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int LOADING = 0;
+        /** The only state in which a tap on the row does something: it loads again. */
+        static final int FAILED = 1;
+        static final int EMPTY = 2;
+        /** There is no rank list to select, so there was nothing to load. */
+        static final int NO_RANK = 3;
+
+        private int status = LOADING;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        private String getStatusText() {
+            switch (status) {
+                case FAILED:
+                    return "加载失败，点击重试";
+                case EMPTY:
+                    return "该榜单暂无书籍";
+                case NO_RANK:
+                    return "暂无榜单";
+                default:
+                    return "正在加载…";
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry moves the state to LOADING, so a second quick tap ends here.
+                    if (status == FAILED) {
+                        getRankBooks();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(getStatusText());
+            // The accent colour marks the one message that can be tapped.
+            textView.setTextColor(status == FAILED ? Color.parseColor("#FF6A3D") : Color.parseColor("#999999"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
